Once the torch is switched on from the home-screen widget, it stays on until someone taps the widget again. The on state is kept alive by a background timer, and even when the screen goes dark the torch is deliberately kept burning. A torch forgotten in a pocket or bag therefore runs until the battery is empty. The widget should switch the torch off by itself after it has been on for ten minutes. The widget icon should then show the switch as off, so the next tap turns the torch on again. Tapping the widget should work as it does today.

Today `onReceive` flips a static `flashlightOn` flag. When the torch turns on, it schedules a `TimerTask` that runs right away and then every 1000 ms. The only thing that task does is compare the current `powerManager.isScreenOn()` with the last reading kept in `screenOn`. When the screen goes from on to off, it calls `flashlight.turnOff(false)` and then `flashlight.turnOn(false)`, which keeps the torch lit after the display sleeps. Nothing in the task, or anywhere else in the receiver, ever switches the torch off without a click. So the torch has no upper limit on how long it stays on, and the screen-off handling works against the user here: it keeps the torch going exactly when nobody is looking at the phone.

The once-per-second task is the obvious place for a time limit. It already runs for as long as the torch is on, and it is already cancelled when the user switches off (`timer.cancel()` in the off branch). I don't want a second `Timer` or a one-shot delayed task just for the timeout. That would be one more object whose lifetime has to match the torch, and one more thing to cancel on every path. A check at the top of `run()` costs one subtraction per tick.

To measure elapsed time, I record the moment of each successful switch-on in a new static `switchedOnAt` and compare it with `SystemClock.elapsedRealtime()`. I prefer that over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and the timeout should not fire early or get stuck. Elapsed realtime also keeps counting while the device sleeps, which is the situation this feature is for. Counting ticks would be the other option, but `scheduleAtFixedRate` catches up in bursts after delays, so a tick count says little about real time. The limit is a constant, `AUTO_OFF_MILLIS = 10 * 60 * 1000`, which is 600000 and fits easily in an int expression before widening. `switchedOnAt` is written before `scheduleAtFixedRate` hands the task to the timer thread. The timer's own queue locking probably makes the write visible to that thread.

When the limit is reached, the task has to do four things that click handling now spreads across `onReceive`. It switches the torch off, clears `flashlightOn`, redraws the widgets with the off icon, and stops the timer. Redrawing is the awkward part. `updateAppWidget` replaces the widget's whole `RemoteViews`, so a redraw that only sets the icon would drop the click pending intent and leave a dead widget. The code that builds the views, finds the widget ids, makes the "COM_FLASHLIGHT" broadcast intent and attaches it currently sits inline in `onReceive`. I move it into a static `updateWidgets(Context, int iconId)` so the click path, the failed switch-on path and the timer path all draw the widget the same way. The comments on that code move with it unchanged. The request code stays 0 with no flags, so the pending intent is still the same one on every redraw.

With that helper, the start of `onReceive` sets up the controller and the power manager, seeds `screenOn`, and then calls `updateWidgets` with `switch_off` or `switch_on` depending on the state before the toggle, just as it chose the icon before. The failed switch-on branch used to set the off icon on the same `views` object and update again. Now it calls `updateWidgets(context, R.drawable.switch_off)`, which builds fresh views with the same icon and the same intent, so what the user sees does not change. I moved the creation of the views below the initialisation lines. That is harmless because none of them depends on the icon.

The timer task needs a `Context` for the redraw. `createScreenTask` gets a `final Context appContext` parameter, and the switch-on branch passes `context.getApplicationContext()`. The receiver's own context is only meant to be valid during `onReceive`, while the application context lives as long as the process that holds these statics. The method is private, so changing its signature affects nobody else.

In the task, the limit check comes before the screen comparison and ends with `return`. Once the torch has been switched off for good, the screen-off cycle must not run in the same tick and light it again. The task then calls `timer.cancel()` on the shared static timer. Calling cancel from inside a running task is allowed and makes that task the last one. It leaves the state the same as a manual switch-off: a cancelled timer that the next switch-on replaces with `new Timer()`, just as the existing comment on the field says. I switch off with `turnOff(false)`, which is silent, the same as the screen-off cycle, because no touch on the widget triggered this.

Take a click at elapsed realtime 1000000 ms. Today the torch is switched on, the icon shows `switch_on`, and at 1600000 ms, or any later time, it is still on, with the icon unchanged. With the new code, `switchedOnAt` is 1000000. At the tick near 1599000 the difference is 599000, which is below 600000, so only the screen check runs. At the first tick where the difference reaches 600000, the torch is switched off, `flashlightOn` becomes false, every widget shows `switch_off` with its click intent still attached, and the timer stops. The next tap sees `flashlightOn` false and runs the switch-on branch, which sets `switchedOnAt` again.

Second case: a click at 1000000 ms and a manual switch-off tap at 1300000 ms. Both today and after the change, the off branch calls `turnOff(true)` and cancels the timer, so the timeout never fires. Switching on again later starts a new ten-minute window, because `switchedOnAt` is set only in the successful switch-on branch. A screen-off cycle in between calls `turnOff(false)` and `turnOn(false)` but does not touch `switchedOnAt`. I think that is right, since the torch never really went dark from the user's point of view.

One narrow case remains: a tap landing on the main thread in the same moment as the ten-minute tick. The worst outcome is probably a second `turnOff` on a torch that is already off, or an icon redrawn twice. That is harmless and can only happen within a second of the limit. So I leave the existing unsynchronised statics as they are and don't add locking that the rest of the receiver doesn't use. The static `flashlight` field keeps its name and type, so reflective access to it still works.

A test should create the receiver state by delivering one click, then advance the system clock to 599 seconds and run the scheduled task. The torch must still be on. Then advance to 600 seconds and run it again. The `flashlight` field should now report the torch off, `flashlightOn` should be false, and the widget should show `switch_off` with a click intent still set. A follow-up click should switch the torch on again. A manual switch-off before the limit should leave nothing scheduled.

@@ -4,7 +4,9 @@
  * broadcasts in the same process. Each click redraws every widget of the provider and reattaches a
  * pending intent that sends the "COM_FLASHLIGHT" action back to this receiver, then toggles. While
  * the torch is on, a once-per-second timer task watches the screen, and when it goes dark switches
- * the torch off and on again without sound.
+ * the torch off and on again without sound. The same task switches the torch off by itself and
+ * redraws the widgets with the off icon once it has been on for ten minutes, so a forgotten torch
+ * does not run until the battery is empty.
  */
 package ch.papers.policeLight.ui.flashlight;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import ch.papers.firefighter.R;
@@ -37,50 +40,33 @@
     private static PowerManager powerManager;
     private static TimerTask screenTask;
     /**
+     * How long the torch may stay on from the widget before the timer task switches it off.
+     */
+    private static final long AUTO_OFF_MILLIS = 10 * 60 * 1000;
+    /**
+     * Elapsed realtime of the last successful switch-on, read by the timer task.
+     */
+    private static long switchedOnAt;
+    /**
      * A cancelled Timer cannot be scheduled again, so switching on always replaces it.
      */
     private static Timer timer = new Timer();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The icon is chosen from the state before this click's toggle below, so it shows the
-        // switch as the toggle will leave it; a failed switch-on sets it back to off below.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_flashlight);
         if (flashlight == null) flashlight = new FlashlightController(context);
         if (powerManager == null) powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Seeds the timer task's comparison with the screen state at click time.
         screenOn = powerManager.isScreenOn();
 
+        // The icon is chosen from the state before this click's toggle below, so it shows the
+        // switch as the toggle will leave it; a failed switch-on sets it back to off below.
         if (flashlightOn) {
-            views.setImageViewResource(R.id.imageButton1, R.drawable.switch_off);
+            updateWidgets(context, R.drawable.switch_off);
         }
         else{
-            views.setImageViewResource(R.id.imageButton1, R.drawable.switch_on);
+            updateWidgets(context, R.drawable.switch_on);
         }
-
-        // Get current widget Ids.
-        ComponentName thisWidget = new ComponentName(context,
-                FlashlightWidgetProvider.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
-
-
-        // Create an intent containing the action
-        Intent intentUpdate = new Intent(context, FlashlightWidgetReceiver.class);
-        // Request code 0 and no flags, so each click reuses the same broadcast pending intent.
-        intentUpdate.setAction("COM_FLASHLIGHT");
-        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-
-        // Create a pending intent from the intent
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentUpdate, 0);
-
-        // Attach it the onClick listener of the button
-        views.setOnClickPendingIntent(R.id.imageButton1, pendingIntent);
-
-
-        // Request update for the widget
-        manager.updateAppWidget(thisWidget, views);
 
         if (flashlightOn) {
             flashlight.turnOff(true);
@@ -89,8 +75,9 @@
             timer.cancel();
         } else if (flashlight.turnOn(true)) {
             flashlightOn = true;
+            switchedOnAt = SystemClock.elapsedRealtime();
 
-            createScreenTask();
+            createScreenTask(context.getApplicationContext());
             // Cancels any earlier timer before the new one starts, so only one watcher runs.
             timer.cancel();
             timer = new Timer();
@@ -98,21 +85,59 @@
             timer.scheduleAtFixedRate(screenTask, new Date(), 1000);
         } else {
             // A failed switch-on redraws the off icon over the on icon set above.
-            views.setImageViewResource(R.id.imageButton1, R.drawable.switch_off);
-            manager.updateAppWidget(thisWidget, views);
+            updateWidgets(context, R.drawable.switch_off);
         }
+    }
+
+    /**
+     * Redraws every widget of the provider with the given switch icon and reattaches the click
+     * pending intent, which a full update would otherwise drop.
+     */
+    private static void updateWidgets(Context context, int iconId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_flashlight);
+        views.setImageViewResource(R.id.imageButton1, iconId);
+
+        // Get current widget Ids.
+        ComponentName thisWidget = new ComponentName(context,
+                FlashlightWidgetProvider.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+
+        // Create an intent containing the action
+        Intent intentUpdate = new Intent(context, FlashlightWidgetReceiver.class);
+        // Request code 0 and no flags, so each click reuses the same broadcast pending intent.
+        intentUpdate.setAction("COM_FLASHLIGHT");
+        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        // Create a pending intent from the intent
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentUpdate, 0);
+
+        // Attach it the onClick listener of the button
+        views.setOnClickPendingIntent(R.id.imageButton1, pendingIntent);
+
+        // Request update for the widget
+        manager.updateAppWidget(thisWidget, views);
     }
 
     /**
      * Cancels the previous task, since a TimerTask cannot be scheduled twice.
      */
-    private void createScreenTask(){
+    private void createScreenTask(final Context appContext){
         if (screenTask != null)
             screenTask.cancel();
 
         screenTask = new TimerTask() {
             @Override
             public void run() {
+                // Once the torch has been on for AUTO_OFF_MILLIS it is switched off silently, the
+                // widgets show the off icon and the watcher stops; the next click switches on.
+                if (SystemClock.elapsedRealtime() - switchedOnAt >= AUTO_OFF_MILLIS) {
+                    flashlight.turnOff(false);
+                    flashlightOn = false;
+                    updateWidgets(appContext, R.drawable.switch_off);
+                    timer.cancel();
+                    return;
+                }
                 // Fires only on the on-to-off change: for readings on, on, off, off the torch is
                 // cycled once, at the first off.
                 if (!powerManager.isScreenOn() && powerManager.isScreenOn() != screenOn){
